When a character page has a preview image but its main avatar image URL is null, building the avatar card background fails with a NullPointerException instead of using the preview. An empty image URL already falls back to the preview. A null one should do the same, and if both are missing the background URL should be empty. Pages that work today must give the same result.

Kind 12 takes a CharacterUpdate and returns a copy whose CardBackground carries the avatar URL of the CharacterPage held in the state. It is meant to degrade in steps: the image URL first, then the preview URL, then an empty string. The first step is incomplete. Once the page is known to be non-null, avatarImageUrl goes into a local and length() is called on it straight away, so a null image URL throws before the preview is even considered. The null check on the url line comes too late to help: it only catches a missing page or a null preview.

With a page whose image is null and whose preview is "p", the present lines throw a NullPointerException at the length() call. With the new lines the image is rejected as unusable, the preview is read, and the CardBackground gets "p". With image "" and preview "p", both versions give "p". With image "a", both give "a" and the preview is not consulted. I can't tell from this code how often a page arrives without an image URL. It is probably an ordinary state for a character whose avatar was never fully uploaded, and the existing handling of a null preview suggests that missing URLs are expected here.

The smallest repair would be to add a null test to the existing length condition. That works, but the choice would still be spread over a local that starts as null, is overwritten up to twice and is then checked for null again, which is how the gap was easy to miss. I prefer to put the whole choice in one small private static method that takes the page and always returns a non-null string. Each step then reads in order, and the case itself only casts and null-checks its argument, passes the cast state value to that method and builds the copy. Catching the exception around the old lines would be worse, since it would hide the preview that should be used.

The boundaries stay where they are. A null page still gives "", and so does an empty image with a null preview. The new outcome for a null image with a null preview is also "", because the CardBackground should not receive null. I keep the test at null or empty and do not widen it to whitespace, because a blank but non-empty URL is passed through today and nothing here says it should change. The state is still only read, and a value of the wrong type still fails on the same cast.

A kind 12 instance is handed to a submit call on reorderableList, so the exception probably surfaces while an item is being updated; the constructor and the kind value it relies on are untouched. A test should hold a page in the state, invoke kind 12, and check the background URL for a null image with preview "p", an empty image with preview "p", a normal image, both URLs null, and no page at all. The first and fourth are the ones that fail now.

@@ -30,6 +30,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Picks the URL for the avatar CardBackground: the image URL, then the preview URL when the
+     * image URL is null or empty, then an empty string, so the CardBackground never gets null.
+     */
+    private static String avatarBackgroundUrl(CharacterPage characterPage) {
+        if (characterPage == null) {
+            return "";
+        }
+        String imageUrl = characterPage.avatarImageUrl;
+        if (imageUrl != null && imageUrl.length() != 0) {
+            return imageUrl;
+        }
+        // For example, image null or "" and preview "p" give "p".
+        String previewUrl = characterPage.avatarPreviewUrl;
+        return previewUrl == null ? "" : previewUrl;
+    }
+
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
@@ -114,19 +131,7 @@
                 characterUpdate.getClass();
                 // Returns the new CharacterUpdate instead of Unit, and the state is only read
                 // here.
-                CharacterPage characterPage = (CharacterPage) this.state.getValue();
-                String avatarUrl = null;
-                if (characterPage != null) {
-                    avatarUrl = characterPage.avatarImageUrl;
-                    // An empty image URL falls back to the preview URL; for example, image "" and
-                    // preview "p" give "p".
-                    if (avatarUrl.length() == 0) {
-                        avatarUrl = characterPage.avatarPreviewUrl;
-                    }
-                }
-                // No page, or a null fallback, gives an empty URL, so the CardBackground never
-                // gets null.
-                String url = avatarUrl == null ? "" : avatarUrl;
+                String url = avatarBackgroundUrl((CharacterPage) this.state.getValue());
                 return CharacterUpdate.copy$default(characterUpdate, null, null, null, new CardBackground("avatar", url, null, null, null, null, 1020), null, null, null, null, null, null, null, null, 16375);
             }
             case 13: {
